The add-grid cell model carries an optional bound callback and counts it when models are compared, but callers have no way to supply one. Its unbind step does nothing beyond the base class, and screen code cannot learn when the cell scrolls in or out of view. Let callers register listeners for bind, unbind, visible-size changes and visibility-state changes through the same chained style as the other setters, each clearable with null. Whether each listener is present should count in model comparison, as it does for bind today. Models without listeners must behave and hash exactly as now.

The model has a half-finished feature. It declares a private `boundListener`, and the comment above the field says `handlePostBind` invokes it with the model, the holder and the adapter position. The constructor below the field is empty, and the class comment describes setters only for the click action, the aspect ratio and the pro-logo flag. No setter writes the listener, so it stays null for the life of every instance and the documented callback never fires.

The same gap shows in the comparison code. `equals` already compares whether `boundListener` is present on each side, and `hashCode` already adds 1 or 0 for it. With nothing able to set the field, that check always compares null with null and the hash term is always 0. The class pays for listener support that no caller can use.

Right after that hash term come three steps that multiply by 31 and add a constant zero. Their comment admits that they shape the number without affecting which models are equal. Epoxy has three further per-model listener kinds besides bound: unbound, visibility changed and visibility state changed. Three idle slots line up naturally with those three, so I fill them instead of adding new steps to the hash.

The other end of the lifecycle is bare too. `unbind` only forwards to `super.unbind(holder)`. A caller that starts something when the cell is bound, such as a hint animation on the add button, would have no matching moment to stop it. Offering bind alone would therefore be an awkward half, because the usual use of a bind callback is to acquire something that later has to be let go.

I add four setters in the file's existing idiom: `setOnBind`, `setOnUnbind`, `setOnVisibilityChanged` and `setOnVisibilityStateChanged`. Each calls `onMutation` first, stores the listener and returns the concrete type so that chains keep working. I choose the `set` prefix because `setShowProLogo` next to them uses it. It also keeps the visibility setters from sharing a name with the Epoxy hooks `onVisibilityChanged` and `onVisibilityStateChanged`, which this class now overrides.

One alternative is to leave this class alone and have callers subclass it to override `unbind` or the visibility hooks. That works mechanically, but it spreads cell plumbing over the screens and leaves `boundListener` dead. Another is to put the listeners in `ProLogoModel`. They are typed on `AddGridViewModel`, though, and the existing field already lives here, so moving them would affect whatever else extends that base for no gain to this cell.

Calling `onMutation` in the new setters matters as much as it does in `setShowProLogo`. Listener presence is part of the hash, so attaching a listener to a model that has already been added to a controller would change the state Epoxy recorded for it. Going through `onMutation` lets Epoxy catch that at the call that caused it. Otherwise the change would surface later as a less direct complaint about state during binding.

For `unbind` I keep `super.unbind(holder)` first and notify the listener afterwards. That is the order Epoxy's own models follow, and it means a caller sees the cell after the base class has finished its cleanup. The cost is that a listener must not count on state the base class resets there. What the base class clears still has to be checked, so the setter's comment says plainly that the callback comes after the base class has unbound.

The two visibility overrides follow the same shape: call the base implementation with the arguments untouched, then pass the model, the holder and the values to the listener if there is one. Always calling the base matters because it may react to visibility itself. Epoxy delivers these events only when an `EpoxyVisibilityTracker` is attached to the recycler view. I put that in the comment on both setters, since a caller who forgets the tracker would otherwise get silence with no explanation.

For equality I extend the present rule and do not invent a second one. Each new listener counts only by presence, just as the bound one does. Comparing the listeners themselves would be harmful here: a controller typically creates fresh lambdas on every model build, so every build would look like a change and force a rebind. The price is that swapping one non-null listener for another does not by itself rebind the cell, so a listener should not capture values that go stale between builds.

A worked hash shows that the default case stands still. Suppose `super.hashCode()` gives 17 and no listener is set. Today the bound step gives 527, and the three zero steps give 16337, 506447 and 15699857. Under the new lines each of the three absent listeners contributes 0, so the running value passes through the same four numbers and the remaining terms start from the same place.

Now take the same model with only an unbind listener. The bound step still gives 527, the unbound step gives 16338, and the two visibility steps give 506478 and 15700818. In `equals`, comparing it with the plain model reaches the unbound check, finds one side null and the other not, and returns false. Hash and equality agree, so adding or dropping the listener between two builds is seen as a change. Today neither model could hold such a listener at all.

Existing callers are unaffected. The draft page grid controller creates the model with the no-argument constructor, which I leave alone, and the current setters keep their signatures. With all four listeners null, `unbind` does what it does now, and the visibility hooks simply forward to the base class. Passing null to any new setter returns that listener to its unset state. I also extend the class comment so it covers the listener setters, and replace the remark about constant zeros, which stops being true.

A test should pin the callbacks and the comparison. Unbinding a model with a listener should notify it once, with that model and that holder. Each visibility hook should deliver its numbers in the order the listener expects, which is worth checking because the hook takes the holder last while the listener takes it second. Two models with the same id that differ only in the presence of one listener should be unequal, while two with different non-null listeners of the same kind should be equal and share a hash.

@@ -2,7 +2,8 @@
  * Epoxy model for an add-grid cell built on ProLogoModel, whose builder-style setters write the
  * base class's click action, aspect ratio and pro-logo flag. setOnClick, setDimensionRatio and
  * setShowProLogo call onMutation before writing, so Epoxy can catch changes made after the model
- * is added to a controller. Epoxy calls addTo, then handlePreBind and handlePostBind around
+ * is added to a controller. The setters for the bind, unbind and visibility listeners do the same
+ * but keep their value in this class. Epoxy calls addTo, then handlePreBind and handlePostBind around
  * binding, and both bind hooks recheck that state is unchanged. equals and hashCode cover the
  * super state, listener presence, click action, aspect ratio and logo flag, which Epoxy's diffing
  * uses to decide whether a cell must rebind.
@@ -16,6 +17,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -28,6 +32,15 @@
      * position.
      */
     private OnModelBoundListener<AddGridViewModel, ViewBindingHolder> boundListener;
+
+    /** Optional callback that unbind invokes with this model and the holder. */
+    private OnModelUnboundListener<AddGridViewModel, ViewBindingHolder> unboundListener;
+
+    /** Optional callback that receives the visible share and size of the cell. */
+    private OnModelVisibilityChangedListener<AddGridViewModel, ViewBindingHolder> visibilityChangedListener;
+
+    /** Optional callback that receives Epoxy's visibility state constants for the cell. */
+    private OnModelVisibilityStateChangedListener<AddGridViewModel, ViewBindingHolder> visibilityStateChangedListener;
 
     public AddGridViewModel() {
     }
@@ -99,6 +112,48 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after the cell is bound, or clears it with null.
+     */
+    public AddGridViewModel setOnBind(
+            @Nullable OnModelBoundListener<AddGridViewModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the base class has unbound the cell, or clears it with null.
+     */
+    public AddGridViewModel setOnUnbind(
+            @Nullable OnModelUnboundListener<AddGridViewModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the cell changes, or clears it with null.
+     * Epoxy reports this only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AddGridViewModel setOnVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<AddGridViewModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the cell enters another visibility state, or clears it with
+     * null. Epoxy reports this only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AddGridViewModel setOnVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<AddGridViewModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -116,6 +171,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         // Null-safe comparison: both null is equal, exactly one null is not, otherwise the
         // callbacks' own equals decides.
         if ((getOnClickAction() != null ? !getOnClickAction().equals(that.getOnClickAction()) : that.getOnClickAction() != null)) {
@@ -132,11 +196,9 @@
         int result = super.hashCode();
         // Mirrors equals: a listener contributes only 1 or 0, never its own hash.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // Each constant zero still multiplies the running value by 31, so these steps shape every
-        // hash value without affecting which models are equal.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (getOnClickAction() != null ? getOnClickAction().hashCode() : 0);
         result = 31 * result + (getAspectRatio() != null ? getAspectRatio().hashCode() : 0);
         // A visible logo adds 1 and a hidden one 0, matching the boolean comparison in equals.
@@ -157,6 +219,28 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        // Runs last, so the listener sees the cell after the base class has cleaned up.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
 
